The map picker in the history track screen has two gaps. When it opens, it cannot show which map is currently in use unless the caller edits the flags on the list itself. After a tap, the caller cannot find out which entry was chosen. Only the tapped group's grid is redrawn, so another group can keep showing its old highlight. The adapter also returns nothing useful for its rows. The picker should accept a map id to mark as current and report the picked entry to its owner. It should keep every visible group consistent after a selection.

Today the parent adapter holds a list of groups. Each group has a title and a list of `DB_MapDetail` entries, and every bind builds a fresh `Adapter_History_Map_Change_Child` for the group's grid. When an entry is tapped, `mapId` is stored, `recoverSelectDefault()` clears the history-select flag on every entry in every group, and the tapped entry is flagged. The engine then switches tiles and shows the current location, and the dialog is dismissed. The dialog that owns this adapter only constructs it and sets nothing else on it.

The first gap is state going in. Nothing in the adapter can mark a map as selected except a tap. `mapId` defaults to 1 and is written on a tap, but it is never read, and nothing can set it from outside. If the screen already knows which tile set is showing, it would have to walk the groups and set flags by hand. This adapter is the only place that knows the layout of those groups. I want a method that takes an id, finds the matching entry across all groups, clears the rest, flags that one and refreshes the list.

The second gap is state going out. The tap goes straight to `HistoryMapEngine` and then closes the dialog. The owner never learns which `DB_MapDetail` was chosen, so it cannot persist it, update a label or reopen the picker with the same choice marked. A small listener interface with a single callback fits here: it is called after the tiles are switched and before the dialog closes. I also want a getter for the selected id and one for the selected entry. The owner can then ask afterwards instead of keeping its own copy.

The third gap is the redraw. The current handler calls `notifyDataSetInvalidated()` on the tapped row's child adapter only, and the comment admits that other groups pick up their cleared flags only when they are bound again. Take groups A holding ids 1 and 2 and B holding id 5, with id 1 flagged and both rows on screen. A tap on id 5 clears id 1's flag in the data, but row A keeps drawing id 1 as selected. Every bind already creates a new child adapter, so calling `notifyDataSetChanged()` on the parent adapter rebinds every visible row and redraws every grid from the current flags. That makes the per-row invalidate unnecessary, so it goes. Inside the anonymous listener I qualify the call with the outer class name so it clearly targets the parent adapter.

For tracking the selection I keep a `selectedMap` field rather than scanning for the flag. The flag has a setter on `DB_MapDetail`, but I don't want to depend on a getter whose name I have not checked. A field is also cheaper than a scan. It has to stay in step with the flags. `recoverSelectDefault()` is public and clears all flags, so it now also forgets `selectedMap`. I set the field to null at the top, before the early return for an empty outer list, so the field is cleared in that case too. The tap handler calls `recoverSelectDefault()` first and assigns `selectedMap` afterwards, so the order works out.

For the id lookup I search before touching anything. If no entry has the requested id, the method returns false and leaves flags, `selectedMap` and `mapId` as they were. Clearing everything for an unknown id would wipe a valid highlight for no gain. On a match it clears everything through `recoverSelectDefault()`, flags the match, stores it and the id, and calls `notifyDataSetChanged()`, then returns true. The comparison uses `getId() == id`. `mapId = mapInfo.getId()` already compiles into an int field, so the getter is int or a boxed form that unboxes cleanly. The first match wins. Ids should be unique across groups, but if they are not, this keeps the highlight on exactly one entry, as the tap path does.

With the groups above and nothing flagged, `setSelectedMapId(5)` today is not possible at all. Under the new code it flags id 5, clears ids 1 and 2, sets `mapId` to 5, returns true and redraws both rows. `setSelectedMapId(9)` returns false and changes nothing. `getSelectedMapId()` still returns 1 at that point, because the default of 1 is unchanged, and `getSelectedMap()` returns null until a tap or a successful lookup.

I also make `getItem` return the group at the position instead of null, and `getItemId` return the position instead of 0. Code that reads the adapter, such as a click or selection listener on the outer list, then gets the real group. Nothing in the adapter relied on the old values.

I considered skipping the tile reload when the already-selected entry is tapped again. The same tap also calls `showCurrentLocation`, which a user may want as a recenter, so I leave that behaviour as it is. I also do not add a guard for a null inner list. The javadoc already states that it would throw, and that is a separate concern.

Callers stay compatible. The constructor signature does not change, the dialog's existing construction compiles as before, and without a listener the tap behaves as today apart from the fuller redraw. The class comment, the inline comment around the redraw and the javadoc of the clearing method are updated so they describe the new behaviour.

A test should cover these cases. A lookup on an existing id in a second group flags only that entry and returns true. A missing id returns false and keeps the previous flag. `recoverSelectDefault()` makes `getSelectedMap()` null. A simulated tap fires the listener once with the tapped entry before `dismiss`.

@@ -20,7 +20,8 @@
 
 /**
  * Two-level map picker. Each row is a titled group, and its grid lists that group's DB_MapDetail
- * entries. Tapping an entry switches the map tiles and closes the dialog.
+ * entries. Tapping an entry switches the map tiles, reports the entry to an optional listener and
+ * closes the dialog. The owner can mark the map in use beforehand by id.
  */
 public class Adapter_History_Map_Change extends BaseAdapter {
     private Context context = null;
@@ -29,6 +30,9 @@
     private int mapId = 1;
     private Dialog dialog = null;
     private String tile;
+    // The entry currently flagged as history-selected, kept in step with the flags.
+    private DB_MapDetail selectedMap = null;
+    private OnMapSelectedListener onMapSelectedListener = null;
 
     public Adapter_History_Map_Change(Dialog dialog, Context context, MapView osmMapView, List<MapListModel.DataBean.MapBean> maps, String tile) {
         this.context = context;
@@ -45,12 +49,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return maps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,12 +85,16 @@
                 // one DB_MapDetail marked as selected across all groups, not just within this row.
                 recoverSelectDefault();
                 mapInfo.setHistorySelect(true);
+                selectedMap = mapInfo;
                 //在历史轨迹地图界面
                 HistoryMapEngine.getInstance().changeMapTile2Show(osmMapView, mapInfo, true,tile);
                 HistoryMapEngine.getInstance().showCurrentLocation(osmMapView);
-                // Only this row's grid is redrawn. Other groups show their cleared flags the next
-                // time they are bound.
-                adapter_map_child.notifyDataSetInvalidated();
+                if (onMapSelectedListener != null) {
+                    onMapSelectedListener.onMapSelected(mapInfo);
+                }
+                // Every visible row is rebound with a fresh child adapter, so all groups show
+                // their cleared flags at once, not only the tapped one.
+                Adapter_History_Map_Change.this.notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
@@ -94,10 +102,12 @@
     }
 
     /**
-     * Resets the history-select flag on every DB_MapDetail in every group. An empty outer list or an
-     * empty inner list is skipped. A null inner list would throw at size().
+     * Resets the history-select flag on every DB_MapDetail in every group and forgets the remembered
+     * selection. An empty outer list or an empty inner list is skipped. A null inner list would throw
+     * at size().
      */
     public void recoverSelectDefault() {
+        selectedMap = null;
         if (maps.size() == 0) {
             return;
         }
@@ -112,6 +122,51 @@
         }
     }
 
+    /**
+     * Marks the entry with the given id as selected across all groups and redraws the list. If no
+     * entry has that id, nothing changes and false is returned.
+     */
+    public boolean setSelectedMapId(int id) {
+        DB_MapDetail target = null;
+        for (int i = 0; i < maps.size() && target == null; i++) {
+            List<DB_MapDetail> routineMaps = maps.get(i).getList();
+            for (int m = 0; m < routineMaps.size(); m++) {
+                if (routineMaps.get(m).getId() == id) {
+                    target = routineMaps.get(m);
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        recoverSelectDefault();
+        target.setHistorySelect(true);
+        selectedMap = target;
+        mapId = id;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedMapId() {
+        return mapId;
+    }
+
+    public DB_MapDetail getSelectedMap() {
+        return selectedMap;
+    }
+
+    public void setOnMapSelectedListener(OnMapSelectedListener onMapSelectedListener) {
+        this.onMapSelectedListener = onMapSelectedListener;
+    }
+
+    /**
+     * Called after the tiles are switched and before the dialog is dismissed.
+     */
+    public interface OnMapSelectedListener {
+        void onMapSelected(DB_MapDetail mapInfo);
+    }
+
     static class ViewHolder {
         MyGridView mgvMap;
         TextView tvMaTitle;
